A form field runs its full validity check only when it loses focus. Pressing Done on the keyboard, or Enter on a hardware keyboard, normally signals that the user has finished, yet focus can stay in the field and the entry goes unchecked. This matters most for a form's last or only field. Both keys should run the full check immediately and otherwise behave as they do today.

The full validity check hangs on the focus change listener: when `hasFocus` is false the field has been left and the check runs, while gaining focus only re-runs the error cases. That works when the user moves to another input. It does not work for Done, because Android's default handling of that action closes the keyboard and leaves focus where it is. The listener never fires, so the field looks finished while its validity is still undecided. Enter on a hardware keyboard has the same problem when there is no further view to move focus to.

I want an editor action listener on `binding.editText` that calls `vm.checkValidity()` directly. The alternative is to call `clearFocus()` and let the existing focus listener do the work. I avoid that because Android may hand focus straight back to the first focusable view in the window, which can be this same field or an unrelated one. Calling the check directly gives the same result without moving focus. The listener returns false, so the platform still closes the keyboard on Done and still moves focus on Enter where it can.

Suppose the user types "11" and presses Done. At present nothing reacts to the action, and the full check waits until focus leaves the field. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `event` is null, and the check runs once, immediately. If the user presses Enter on a hardware keyboard instead, `actionId` is `IME_NULL` and the key event carries the information. A key-down for `KEYCODE_ENTER` with `repeatCount` 0 runs the check. The same key held down arrives with `repeatCount` 1 or more and is ignored, as is any key-up. The numeric keypad's Enter should count too, since users of number fields are likely to reach for it. `event` has to be tested for null first, because Done arrives without one.

The Next action needs no handling here: it moves focus, so the focus listener already covers it. One consequence is that the check can run twice for one entry, for example when Enter is pressed and focus then moves to the next field. I accept that, because leaving and re-entering a field already repeats the check today. For pincode fields a valid result probably starts a location lookup, so it is worth confirming that a repeated lookup is harmless. An `EditText` holds only one editor action listener, so I also have to check that the layout does not bind its own.

`BaseNativeComponentBuilder` registers this parser through `FormParser.getInstance()`, and that call is unaffected. The header comment lists what `createView` attaches, so it should mention the new listener. A test should pin down that Done and a first Enter key-down each call `checkValidity()` exactly once, that a repeated key-down, a key-up and the Next action do not call it from this listener, and that the listener returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text form field from a FormVM and keeps the view and the view model in step
- * both ways. createView inflates the binding and attaches a text watcher, a focus listener and a
- * debounced error check. It pre-fills any auto-populated value and, for location keyboards, wires
- * a pincode action icon. observeLiveData then routes the view model's LiveData back into the view:
+ * both ways. createView inflates the binding and attaches a text watcher, a focus listener, an
+ * editor action listener and a debounced error check. It pre-fills any auto-populated value and,
+ * for location keyboards, wires a pincode action icon. observeLiveData then routes the view
+ * model's LiveData back into the view:
  * field data, validation message, validity, hidden state and text updates. The context field is
  * set by createView and read later by checkForPincode and onLocationFetchFailed, so those need
  * createView to have run first.
@@ -15,9 +16,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -114,6 +117,23 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // Done closes the keyboard but keeps the focus in the field, and so does Enter when there
+        // is no next view. The focus listener below does not run then, so the full validity check
+        // is started here.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // Done arrives without a key event. For a hardware Enter only the first key-down
+            // counts, so holding the key does not repeat the check.
+            val isEnterPressed = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                vm.checkValidity()
+            }
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
         binding.editText.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
